The processor takes a target frame rate but never uses it. Every pair of input frames gets exactly one midpoint frame, whatever the target. A 60 fps source with a 60 fps target is doubled to 120 fps and wastes shader work. A 24 fps source never gets near 60 fps.

Interpolation should follow the target rate. Only as many evenly spaced frames as are needed to fill each gap should be added, up to a sensible limit. Sources already at the target should pass through unchanged. A target of zero, a negative target or NaN should disable interpolation.

Several interpolated frames can be held downstream at once, and each must still go back to the pool it came from.

Today the constructor turns `targetRenderFps` into `frameIntervalUs`, and the frame callback maintains `lastRenderTimeUs`. Neither value decides anything. The frame callback checks `hasCachedFrame(timestampUs)`, which ignores its argument and only tests `cachedFrame != null`. When that holds, it computes one midpoint timestamp and calls `renderSmoothedFrame` once. The output rate is therefore always twice the input rate, whatever target was configured. The class comment speaks of "achieving the desired frame rate increase", and the constructor documents the parameter as "the target output frame rate", yet nothing in the processing path reads it.

What I want is for the target interval to decide how many interpolated frames sit between the cached frame and the incoming one. I divide the gap into whole target intervals, rounded to the nearest count, and place one blended frame at each inner boundary, spaced evenly between the two source timestamps. A gap of less than one and a half intervals gets nothing. At 60 fps the interval is 16_666 µs, because 1_000_000f / 60 truncates. A 30 fps gap of 33_333 gives 2 intervals with remainder 1, so one frame, exactly as today. A 60 fps gap of 16_666 fails the `gapUs <= frameIntervalUs` test and gives none, where today it gives one. A 24 fps gap of 41_667 gives 2 intervals with remainder 8_335. That is at least (16_666 + 1) / 2 = 8_333, so it rounds to 3 intervals and two frames.

I compute the rounding from quotient and remainder rather than from `(gapUs + frameIntervalUs / 2) / frameIntervalUs`. The sum could overflow for an enormous gap, and the split form never does. The same reasoning sets the timestamps. The existing midpoint is already written as base plus a share of the gap to avoid summing two large timestamps. I generalise that to `lastTimestampUs + gapUs / divisions * index + gapUs % divisions * index / divisions`, so `gapUs * index` is never formed. With one frame, divisions is 2: cached 0 and current 33_333 still give 16_666 + 1 * 1 / 2 = 16_666, the same truncated midpoint as now. For the 24 fps pair the gap divides evenly by 3 and gives 13_889 and 27_778.

The rate is clamped by a new cap on the number of interpolated frames per input. Without it, a stall in the source, or a very low input rate against a high target, would queue arbitrarily many shader passes and delegate textures for a single input. I take 4, which covers 30 to 120 fps and 24 to 120 fps. When the cap applies, the capped number of frames is still spread evenly across the whole gap rather than bunched at its start. The divisor is always count + 1. Two other options looked weaker. One was to treat a large gap as a discontinuity and skip it. The other was to emit only frames near the cached one. A flush already drops the cache through `releaseCache`, so large gaps that reach this code are more likely slow content than cuts.

The disabled cases follow from how `frameIntervalUs` is computed. A target of 0 produces Infinity, and the cast turns it into Long.MAX_VALUE. A negative target produces a negative interval. NaN casts to 0. I treat an interval of zero or less, or exactly Long.MAX_VALUE, as "no interpolation". Every input is then emitted alone. For 0 this is a change: today a zero target still doubles the rate. I document this on the `targetRenderFps` parameter and fix the constructor comment, which currently stops at "Long.MAX_VALUE".

The check before interpolating also has to change. A timestamp equal to or earlier than the cached one has no gap to fill, and today it would yield a midpoint at or before the cached frame's own output. That breaks the comment's promise that output timestamps rise. I replace `hasCachedFrame` with a check that also requires `timestampUs > lastTimestampUs`. The count method additionally returns zero for a non-positive gap, in case the subtraction overflows.

The biggest structural consequence is release routing. Today a single `delegateOutput` field remembers the delegate's last output, and the release override compares `frame == delegateOutput`. That is already fragile: if downstream still holds one interpolated frame when the next pair overwrites the field, the older frame is later routed to `super.a(frame)` and returned to the wrong pool. With several interpolated frames per input, that stops being a corner case and becomes the normal path. So I track every outstanding delegate output in an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity keeps the exact semantics of the present `==` comparison and does not depend on how the frame type defines equality. The release override removes the frame from the set and hands it to the delegate if it was there, and otherwise falls through to `super.a(frame)` as now. The frame is added to the set before it is queued downstream, as the current field assignment is. A frame released synchronously during queuing is therefore routed correctly.

The delegate's capacity needs care. Requesting several outputs in a row can exceed what the delegate can hand out while downstream still holds earlier ones. After configuring the delegate with `shaderDelegate.a.a(pool, ...)`, I test `shaderDelegate.a.c()`. This is the same `c()` test the frame callback already applies to this processor's own `a` before it notifies upstream about waiting input textures. If the test fails, `renderSmoothedFrame` returns false without calling `d()`. It also returns false when the catch reports an error through the delegate, and true after a frame is queued. The loop stops at the first false. Later frames would otherwise leave an uneven hole in the pair, and the current frame follows directly anyway. In the worst case this emits no interpolated frame for the pair. Whether the delegate's own pool has room for more than one outstanding frame probably depends on how `OverlayShaderProcessor` is constructed, so this degradation path matters.

The split between the two methods stays simple. `renderSmoothedFrames` computes the count and the gap once and loops. `renderSmoothedFrame` keeps its present body: size the delegate from the previous frame, build the `FramePair` whose halves both carry the frame's own output timestamp, blend, track, queue, and update `lastRenderTimeUs`. I keep the existing convention that both halves carry the interpolated timestamp. Whatever weighting the delegate derives from it and its transition duration is unchanged per frame. Each emitted frame now simply carries its own slot timestamp.

The ordering constraint in the frame callback still holds and still needs stating. The interpolation must run before `cacheFrame`, while `cachedFrame` and `lastTimestampUs` still describe the previous input. I move the explanation of the timestamp arithmetic out of the callback and into the helper that now owns it. I also update the callback comment, whose "midpoint" wording would otherwise be wrong.

On release, `d()` releases the delegate and then the cache. I clear the tracked set right after `shaderDelegate.d()`, because those frames belong to a pool that no longer exists. I do not clear it in `releaseCache`. A flush there does not touch the delegate, so frames downstream still returns afterwards must keep reaching the delegate rather than this processor's pool.

`lastRenderTimeUs` keeps being written on both paths. Interpolated timestamps are strictly between the cached and current timestamps, so the sequence cached, slots in order, current rises monotonically. The cached frame's `renderFrame` has already set `lastRenderTimeUs` to the cached timestamp before the next pair starts.

A test should pin several things with the 60 fps configuration the suite already uses. A 30 fps input should still yield exactly one frame at the truncated midpoint between each pair. A 60 fps input should yield only the source frames, which is the deliberate behaviour change. A 24 fps input should yield two frames per pair at thirds. A gap of many intervals should yield no more than four evenly spaced frames. A zero target should pass frames through. Releasing interpolated frames in any order should return each to the delegate, which is the case the single field mishandles.

@@ -15,14 +15,25 @@
 import com.oplus.tbl.exoplayer2.util.ac;
 import com.oplus.tbl.exoplayer2.util.k;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * Blends adjacent frame pairs using a blending shader effect. This processor calculates an interpolated frame at the
- * midpoint of the cached and current frame, achieving the desired frame rate increase.
+ * Raises the frame rate of a stream towards a target rate by blending adjacent frame pairs with a blending shader
+ * effect. For each pair of cached and current frame, this processor emits as many interpolated frames as are needed to
+ * fill the gap between them at the target frame interval, spaced evenly between the two timestamps. Pairs whose gap is
+ * shorter than one and a half target intervals are passed through without interpolation, and the number of
+ * interpolated frames per input frame is bounded.
  */
 public class BlendingFrameProcessor extends m {
     /**
+     * The largest number of interpolated frames emitted between two input frames. It bounds the shader work and the
+     * number of delegate output frames requested for one input frame, for example after a stall in the source.
+     */
+    private static final int MAX_INTERPOLATED_FRAMES = 4;
+    /**
      * The shader blending processor for generating interpolated frames.
      */
     private final OverlayShaderProcessor shaderDelegate;
@@ -31,7 +42,8 @@
      */
     private final boolean alphaEnabled;
     /**
-     * The interval duration in microseconds at the target frame rate.
+     * The interval duration in microseconds at the target frame rate. A value of zero or less, or
+     * {@link Long#MAX_VALUE}, disables interpolation.
      */
     private final long frameIntervalUs;
     /**
@@ -50,17 +62,19 @@
     @Nullable
     private t cachedFrame;
     /**
-     * The delegate's last output frame. It goes back to the delegate's pool, not this one.
-     */
-    @Nullable
-    private t delegateOutput;
+     * The delegate's output frames that downstream still holds. They go back to the delegate's pool, not this one.
+     * Several can be outstanding at once, because one input frame may produce several interpolated frames and
+     * downstream may keep earlier ones while later ones are queued.
+     */
+    private final Set<t> delegateOutputs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Constructs a BlendingFrameProcessor.
      *
      * @param context the context for resource access.
      * @param alphaEnabled whether to include alpha channel.
-     * @param targetRenderFps the target output frame rate in frames per second.
+     * @param targetRenderFps the target output frame rate in frames per second. Zero, a negative value or NaN
+     *         disables interpolation, so every input frame is emitted alone.
      */
     public BlendingFrameProcessor(
             @NonNull final Context context,
@@ -73,7 +87,8 @@
         shaderDelegate = new OverlayShaderProcessor(context, alphaEnabled, transitionDurationMs);
         this.alphaEnabled = alphaEnabled;
         // For example, 30 fps gives 33_333 µs. 0 gives Infinity, which the cast turns into
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE, and a negative or NaN rate gives a value of zero or less. Both
+        // disable interpolation in interpolatedFrameCount.
         frameIntervalUs = (long) (1_000_000f / targetRenderFps);
         lastRenderTimeUs = -Long.MAX_VALUE;
         lastTimestampUs = -Long.MAX_VALUE;
@@ -104,15 +119,12 @@
     ) {
         ++frameCount;
 
-        // 如果有缓存的前一帧，生成中点的插值帧
-        if (hasCachedFrame(timestampUs)) {
-            // Base plus half the gap avoids overflowing on the sum of two large timestamps. Cached
-            // 0 and current 33_333 give 16_666, because the division truncates.
-            final long interpolatedTimestampUs = lastTimestampUs + (timestampUs - lastTimestampUs) / 2;
-            // This must run before cacheFrame, while cachedFrame still holds the previous input.
-            // The interpolated frame is emitted ahead of the current one, so output timestamps
-            // rise.
-            renderSmoothedFrame(pool, input, interpolatedTimestampUs);
+        // 如果有缓存的前一帧，按目标帧率在两帧之间生成插值帧
+        if (canInterpolate(timestampUs)) {
+            // This must run before cacheFrame, while cachedFrame still holds the previous input
+            // and lastTimestampUs its timestamp. The interpolated frames are emitted ahead of the
+            // current one, earliest first, so output timestamps rise.
+            renderSmoothedFrames(pool, input, timestampUs);
         }
 
         // 缓存当前输入帧供下一次迭代使用
@@ -157,13 +169,60 @@
     }
 
     /**
-     * Checks if a frame is currently cached.
+     * Checks if a frame is cached and the incoming frame comes after it, so that the gap between the two can be
+     * filled with interpolated frames.
      *
      * @param timestampUs the timestamp of the current incoming frame.
-     * @return {@code true} if a frame is cached, {@code false} otherwise.
-     */
-    private boolean hasCachedFrame(final long timestampUs) {
-        return cachedFrame != null;
+     * @return {@code true} if interpolation between the cached and the incoming frame is possible, {@code false}
+     *         otherwise.
+     */
+    private boolean canInterpolate(final long timestampUs) {
+        // A timestamp at or before the cached one, such as a repeated frame, has no gap to fill.
+        return cachedFrame != null && timestampUs > lastTimestampUs;
+    }
+
+    /**
+     * Returns how many interpolated frames fill the gap between the cached frame and the incoming frame at the target
+     * frame interval.
+     *
+     * <p>The gap is divided into whole target intervals, rounded to the nearest count, and one frame is placed at each
+     * inner boundary. At 60 fps (16_666 µs) a 30 fps gap of 33_333 µs gives one frame, a 24 fps gap of 41_667 µs
+     * gives two, and a 60 fps gap gives none. The result never exceeds {@link #MAX_INTERPOLATED_FRAMES}.
+     *
+     * @param timestampUs the timestamp of the current incoming frame.
+     * @return the number of interpolated frames, zero if none are needed.
+     */
+    private int interpolatedFrameCount(final long timestampUs) {
+        // Long.MAX_VALUE would also fail the gap check below, but is named here as a disabled rate.
+        if (frameIntervalUs <= 0 || frameIntervalUs == Long.MAX_VALUE) {
+            return 0;
+        }
+        final long gapUs = timestampUs - lastTimestampUs;
+        if (gapUs <= 0 || gapUs <= frameIntervalUs) {
+            return 0;
+        }
+        // Rounds the number of target intervals in the gap to the nearest whole count without
+        // overflowing when the gap is close to Long.MAX_VALUE.
+        final long remainderUs = gapUs % frameIntervalUs;
+        final long intervals = gapUs / frameIntervalUs + (remainderUs >= (frameIntervalUs + 1) / 2 ? 1 : 0);
+        return (int) Math.min(intervals - 1, MAX_INTERPOLATED_FRAMES);
+    }
+
+    /**
+     * Returns the timestamp of the interpolated frame at {@code index} among {@code divisions - 1} frames spaced
+     * evenly between the cached frame and the incoming frame.
+     *
+     * @param gapUs the gap between the cached and the incoming frame in microseconds.
+     * @param index the position of the frame, from 1 to {@code divisions - 1}.
+     * @param divisions the number of equal parts the gap is split into.
+     * @return the timestamp of the interpolated frame in microseconds.
+     */
+    private long interpolatedTimestampAt(final long gapUs, final int index, final int divisions) {
+        // Base plus a share of the gap avoids overflowing on the sum of two large timestamps, and
+        // splitting the gap into quotient and remainder avoids overflowing on gapUs * index. With
+        // one frame this is the midpoint: cached 0 and current 33_333 give 16_666, because the
+        // division truncates.
+        return lastTimestampUs + gapUs / divisions * index + gapUs % divisions * index / divisions;
     }
 
     /**
@@ -206,14 +265,44 @@
     }
 
     /**
+     * Renders the interpolated frames between the cached frame and the current incoming frame, earliest first.
+     *
+     * @param pool the texture pool for frame allocation.
+     * @param currentFrame the current incoming frame.
+     * @param timestampUs the timestamp of the current incoming frame.
+     */
+    private void renderSmoothedFrames(
+            @NonNull final s pool,
+            @NonNull final t currentFrame,
+            final long timestampUs
+    ) {
+        final int count = interpolatedFrameCount(timestampUs);
+        if (count == 0) {
+            return;
+        }
+        final long gapUs = timestampUs - lastTimestampUs;
+        final int divisions = count + 1;
+        for (int index = 1; index <= count; index++) {
+            final long interpolatedTimestampUs = interpolatedTimestampAt(gapUs, index, divisions);
+            if (!renderSmoothedFrame(pool, currentFrame, interpolatedTimestampUs)) {
+                // Later frames would leave an uneven hole in the pair, so the rest are dropped and
+                // the current frame follows directly.
+                break;
+            }
+        }
+    }
+
+    /**
      * Renders an interpolated frame by blending two input frames.
      *
      * @param pool the texture pool for frame allocation.
      * @param currentFrame the current incoming frame.
      * @param interpolatedTimestampUs the timestamp for the interpolated frame.
+     * @return {@code true} if the frame was queued, {@code false} if the delegate could not provide an output frame
+     *         or an error was reported.
      */
     @SuppressLint("LongLogTag")
-    private void renderSmoothedFrame(
+    private boolean renderSmoothedFrame(
             @NonNull final s pool,
             @NonNull final t currentFrame,
             final long interpolatedTimestampUs
@@ -225,6 +314,11 @@
             // The output frame comes from the delegate's own frames and is sized from the previous
             // frame.
             shaderDelegate.a.a(pool, targetSize.a(), targetSize.b());
+            if (shaderDelegate.a.c() <= 0) {
+                // Same check as before notifying upstream: the delegate cannot hand out another output
+                // frame until downstream releases one, so this pair gets no further frames.
+                return false;
+            }
 
             final t outputFrame = shaderDelegate.a.d();
 
@@ -235,13 +329,16 @@
             final FramePair framePair = new FramePair(first, second);
 
             shaderDelegate.a(framePair, outputFrame);
-            delegateOutput = outputFrame;
+            // Tracked before queueing, so a release during queueing still reaches the delegate.
+            delegateOutputs.add(outputFrame);
             shaderDelegate.f().a(outputFrame, interpolatedTimestampUs);
 
             lastRenderTimeUs = interpolatedTimestampUs;
+            return true;
         } catch (final at | k.c e) {
             // Errors on the interpolation path are reported through the delegate.
             shaderDelegate.a(e);
+            return false;
         }
     }
 
@@ -266,7 +363,7 @@
 
     @Override
     public void a(@NonNull final t frame) {
-        if (frame == delegateOutput) {
+        if (delegateOutputs.remove(frame)) {
             shaderDelegate.a(frame);
         } else {
             super.a(frame);
@@ -296,6 +393,9 @@
     public void d() throws at {
         super.d();
         shaderDelegate.d();
+        // The delegate's frames belong to a pool that is now released, so they are no longer
+        // tracked.
+        delegateOutputs.clear();
 
         // Unlike releaseCache, a failure here is rethrown as at, and the timing fields are not
         // reset.
